The completed-work screen tests chain separate behaviours together. One test refuses a bad name and then renames, and another closes everything through home and then checks back, so an early failure hides the later behaviour. The refusal itself is barely checked: only the toast and the old file are looked at, and the rename that follows would cover up a changed label or row. Each behaviour should fail under its own name. A refused name should be shown to leave the work untouched, and correcting it in the still-open dialog should be covered too.

The rename test does two jobs in one body. It saves a work through the editor, opens the screen, tries "bad/name", dismisses the dialog that stays open, and only then tries "My voice" and checks the result. The home test has the same shape: it confirms the home question, checks which activities are finishing, then opens a second screen to check what back returns.

The first cost is in reading a failure. If the toast text for the slash is wrong, the test stops there and nothing is learned about whether an ordinary rename still works. If the recorder is not finishing after home is confirmed, the RESULT_OK check on back never runs. The method names list both behaviours, so the failing name alone does not say which one broke.

The second cost matters more, because it is a real hole. After "bad/name" the present test compares the latest toast with the special-name string and asserts that the old file exists. It does not look at the label, the stored rows or the pending count at that point. Those are examined only after "My voice" has gone through.

A concrete case shows why that is weak. Suppose the screen put "bad/name" into name_text before deciding to refuse it. Under the present lines the toast is right, the old file exists, and the later rename sets the label to "My voice.wav", so every assertion passes. The same goes for a row that briefly took the refused name, provided the next rename overwrites it. The successful rename wipes away the evidence.

With the refusal in its own test, I read the label, the folder's file names, the name and path of every row, and the pending count before typing "bad/name", then compare all of them straight afterwards. In the case above the label comparison now gets "bad/name" where it expects the saved work's name, and fails at once. When the refusal behaves, all four are equal and the test goes on.

I compare whole snapshots rather than asking whether a matching row exists. The store may hold rows from other tests, as the comment beside the pending count already says, so a leftover row with the same name could satisfy a loose any check. A list of name and path pairs taken before and after does not have that problem. The folder comparison works the same way, and would also notice a stray "bad" directory created from the part before the slash.

The snapshots have to be plain strings taken early. The Media handed to the activity in the intent may well be the same object the test holds, so its fields could change when the screen renames it. The present test already guards against this by building oldFile before any rename, and I keep that habit in each new test. Mapping the rows to pairs gives the same protection if the store hands back shared objects.

The refused dialog also deserves a case of its own. The existing comment states that a refused name leaves its dialog open, and the natural thing for a user to do next is fix the name right there. The present test never does so; it dismisses the dialog and opens another. I want a test that types "bad/name", then types "My voice" into the same dialog, and expects "My voice.wav" beside the old location, the old file gone, the label changed and the dialog closed.

That needs the helper to come apart. Today rename always clicks completed_rename_layout first, so calling it again over an open dialog would attach a second EditTextFragment and single() would throw. Separating the opening from the typing and confirming lets the correction reuse just the second half. Having rename skip the click when a dialog is already open would be shorter, but it would hide which path a test is taking, and the strict single() is useful precisely because it catches an unexpected extra dialog.

The dismiss-and-retry route must not be lost, because it is covered today. It fits at the end of the refusal test, after the snapshots have been compared: dismiss the dialog, wait until none is attached, rename to "My voice", and check that the new file exists. The wait is a small tightening. A fragment dismissal goes through a transaction that is probably not finished the moment dismiss() returns, and waiting makes sure the second dialog is the only one that single() can find.

The ordinary rename keeps all its present assertions: the new file, the vanished old file, the label, the closed dialog, the pending count one above its value before the save, and the matching row. It simply starts without the refusal in front of it. The count still has to be taken before the save, since the point is that save and rename together add exactly one. In the refusal test the count is taken after the save instead, because there the expectation is no change at all.

Three tests now need a work saved by the editor and a screen opened on it, so the folder wipe, the save and the activity start should each be written once. The activity start is already written out twice, in savedWork and in the rename test, with the same intent extra and the same setup and visible calls. Sharing it keeps the explanation of those calls next to the only place that makes them. I leave savedWork's signature and its returned pair alone, so the play and share tests need no attention.

For the exits, the back check moves into its own test with its own stored work. It keeps the "Second_Male.wav" name, the RESULT_OK comparison and the finishing check. It no longer needs MainActivity or RecordActivity to have been started, nor a confirmed home dialog before it. One thing to keep in mind is that back used to run on a screen opened after home had closed the others; nothing in that check refers to those activities, so running it alone asks the same question more directly. The home test keeps every one of its assertions.

I considered adding more refused inputs, such as an empty name or other punctuation, but the only rule these tests establish is that a slash brings up the special-name toast. Guessing at the rest would pin behaviour I have not confirmed. The correction test also rests on the open dialog accepting a second confirm, which is probably the reason it stays open; if that turns out to be false, it is a fault in the screen worth knowing about. The header comment speaks of a single rename test, so it has to become plural along with the rest.

@@ -1,7 +1,7 @@
 /*
  * Tests the completed-work screen under Robolectric. Most tests write a sine wave into the public
  * Music/VoiceChanger folder, give the shadow media player its duration, store a Media row and open
- * CompletedActivity with that row as the "intent_media" extra. The rename test instead gets its
+ * CompletedActivity with that row as the "intent_media" extra. The rename tests instead get their
  * row from the editor's own save. Tests then drive the screen through clicks and menu items and
  * check the play dialog, the rename dialog, the share chooser and the home and back exits.
  * Dialogs, fragments and playback state are awaited with waitUntil before they are looked up or
@@ -54,10 +54,24 @@
         // The row goes into the shared store before the activity starts, so the screen and any
         // later store checks see the same record.
         MediaRepository.getInstance().dao.insertMedia(media)
+        return openCompleted(media) to media
+    }
+
+    /** Opens the screen on a row that is already stored. */
+    private fun openCompleted(media: Media): CompletedActivity {
         val intent = Intent(App.application, CompletedActivity::class.java).putExtra("intent_media", media)
         // setup() takes the activity through create, start and resume, and visible() attaches its
         // window, so clicks and dialog lookups on the decor view work.
-        return Robolectric.buildActivity(CompletedActivity::class.java, intent).setup().visible().get() to media
+        return Robolectric.buildActivity(CompletedActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** A work from the editor's own save path, so its file and row are the ones the app wrote. */
+    private fun editorWork(): Media {
+        // The folder is wiped so the saved file name and the files checked by the rename tests
+        // start from a known state.
+        val works = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "VoiceChanger")
+        works.deleteRecursively()
+        return openEditor(sineWav(File(works, "record/take.wav"), 1200)).saveWork("WAV")
     }
 
     /**
@@ -86,14 +100,25 @@
     }
 
     /**
-     * Opens the rename dialog and waits until its EditTextFragment is attached, then types the
-     * name and confirms. single() fails if two such fragments are open, so a caller must dismiss a
-     * dialog left open by an earlier refused name.
+     * Opens the rename dialog and waits until its EditTextFragment is attached, then confirms the
+     * name in it. A caller must first dismiss a dialog left open by an earlier refused name, or
+     * confirmName finds two.
      */
     private fun CompletedActivity.rename(text: String) {
         findViewById<View>(R.id.completed_rename_layout).performClick()
-        waitUntil { supportFragmentManager.fragments.any { it is EditTextFragment } }
-        val dialog = supportFragmentManager.fragments.filterIsInstance<EditTextFragment>().single().dialog!!.window!!.decorView
+        waitUntil { renameDialogs().isNotEmpty() }
+        confirmName(text)
+    }
+
+    /** The rename dialogs attached to this screen right now. */
+    private fun CompletedActivity.renameDialogs() = supportFragmentManager.fragments.filterIsInstance<EditTextFragment>()
+
+    /**
+     * Types the name into the rename dialog that is already open and confirms it. single() fails
+     * unless exactly one is open.
+     */
+    private fun CompletedActivity.confirmName(text: String) {
+        val dialog = renameDialogs().single().dialog!!.window!!.decorView
         dialog.findViewById<AppCompatEditText>(R.id.edit_text).setText(text)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // The condition is already true, so this only gives waitUntil one pass before the caller
@@ -102,29 +127,14 @@
     }
 
     @Test
-    fun renameChecksTheNameThenRenamesTheSavedWorksFileRowAndLabel() {
-        // The folder is wiped so the saved file name and the files checked below start from a
-        // known state.
-        val works = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "VoiceChanger")
-        works.deleteRecursively()
+    fun renameRenamesTheSavedWorksFileRowAndLabel() {
         val store = MediaRepository.getInstance().dao
         // Taken before saving because the store may hold rows from other tests; only the change is
         // checked.
         val pending = store.countPending()
-        // The work comes from the editor's own save path, so its file and row are the ones the app
-        // wrote.
-        val media = openEditor(sineWav(File(works, "record/take.wav"), 1200)).saveWork("WAV")
-        val intent = Intent(App.application, CompletedActivity::class.java).putExtra("intent_media", media)
-        val completed = Robolectric.buildActivity(CompletedActivity::class.java, intent).setup().visible().get()
+        val media = editorWork()
+        val completed = openCompleted(media)
         val oldFile = File(media.path)
-        // A slash is refused: the special-name toast shows and the file stays where it was.
-        completed.rename("bad/name")
-        assertEquals(completed.getString(R.string.voice_changer_mine_work_more_rename_special_name), ShadowToast.getTextOfLatestToast())
-        assertTrue(oldFile.exists())
-
-        // A refused name leaves its dialog open, so it is dismissed here; otherwise single() in
-        // rename would find two.
-        completed.supportFragmentManager.fragments.filterIsInstance<EditTextFragment>().single().dismiss()
         completed.rename("My voice")
         // The new name keeps the old folder and extension: "My voice" becomes "My voice.wav"
         // beside the old file.
@@ -137,6 +147,47 @@
         // second pending row.
         assertEquals(pending + 1, store.countPending())
         assertTrue(store.getAllMedia().any { it.name == "My voice.wav" && it.path == renamed.path })
+    }
+
+    @Test
+    fun renameRefusesASlashAndLeavesTheWorkAsItWas() {
+        val store = MediaRepository.getInstance().dao
+        val media = editorWork()
+        val completed = openCompleted(media)
+        val oldFile = File(media.path)
+        // Everything a rename touches is read first, so the refusal can be compared with it before
+        // a later rename covers its traces.
+        val files = oldFile.parentFile!!.list()!!.toSet()
+        val rows = store.getAllMedia().map { it.name to it.path }
+        val pending = store.countPending()
+        val label = completed.findViewById<TextView>(R.id.name_text).text.toString()
+        completed.rename("bad/name")
+        assertEquals(completed.getString(R.string.voice_changer_mine_work_more_rename_special_name), ShadowToast.getTextOfLatestToast())
+        assertTrue(oldFile.exists())
+        assertEquals(files, oldFile.parentFile!!.list()!!.toSet())
+        assertEquals(rows, store.getAllMedia().map { it.name to it.path })
+        assertEquals(pending, store.countPending())
+        assertEquals(label, completed.findViewById<TextView>(R.id.name_text).text.toString())
+
+        // A refused name leaves its dialog open. Once that is dismissed, a new rename works.
+        completed.renameDialogs().single().dismiss()
+        waitUntil { completed.renameDialogs().isEmpty() }
+        completed.rename("My voice")
+        assertTrue(File(oldFile.parentFile, "My voice.wav").exists())
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedInTheSameDialog() {
+        val media = editorWork()
+        val completed = openCompleted(media)
+        val oldFile = File(media.path)
+        completed.rename("bad/name")
+        // Only the name is typed again; the dialog is the one the refusal left open.
+        completed.confirmName("My voice")
+        assertTrue(File(oldFile.parentFile, "My voice.wav").exists())
+        assertFalse(oldFile.exists())
+        assertEquals("My voice.wav", completed.findViewById<TextView>(R.id.name_text).text.toString())
+        waitUntil { completed.renameDialogs().isEmpty() }
     }
 
     @Test
@@ -162,7 +213,7 @@
     }
 
     @Test
-    fun homeAsksThenClosesAllButHomeAndBackReturnsOk() {
+    fun homeAsksThenClosesAllButHome() {
         // MainActivity and RecordActivity are started first, so there are other activities for the
         // home action to close or keep.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -178,11 +229,14 @@
         assertTrue(recorder.isFinishing)
         assertTrue(completed.isFinishing)
         assertFalse(home.isFinishing)
-
-        val (again, _) = savedWork("Second_Male.wav")
+    }
+
+    @Test
+    fun backReturnsOk() {
+        val (completed, _) = savedWork("Second_Male.wav")
         // Back on a fresh screen finishes it with RESULT_OK and shows no dialog.
-        again.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
-        assertTrue(again.isFinishing)
+        completed.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(completed).resultCode)
+        assertTrue(completed.isFinishing)
     }
 }
